The configuration lookup response is parsed with `has()` followed by a plain getter, and that mishandles fields the server sends as explicit JSON null. With a null `version` or `bundle_version`, or a null `file_reference`, the whole lookup fails and the status moves to Error. With a null string field such as `bundle_name`, `name` or `id`, the client stores the literal text "null" as if it were real data. A field explicitly set to null should behave exactly like a missing field. The one exception is `id` inside `file_reference`: it must still be rejected when it is absent or null.

Today `loadVehicleConfigurationInfo` reads every optional field with the same pattern: `responseObj.has(KEY) ? responseObj.getXxx(KEY) : null`. The comment above that pattern claims every top-level field becomes null when absent. That is only true for keys that are truly missing. `has()` also returns true for a key whose value is JSON null, so the code then calls the getter on the null sentinel, and the getters handle that value badly in two different ways.

The first way is for numeric fields. `getLong` cannot convert the null sentinel, so it throws `JSONException`. Take the body {"version": null, "bundle_name": "B1"}. Today the exception lands in the catch block, the status becomes Error, and the callback gets an `ERROR_CODE_CONFIGURATION_INFO` error. The stored values stay as they were. The same happens for `"bundle_version": null`. It also happens for `"file_reference": null`, because `getJSONObject` fails the same way. A response that is perfectly usable gets reported as a failed lookup.

The second way is for string fields, and it is worse because nothing signals it. `getString` converts the null sentinel to the four-character text "null". Take {"bundle_name": null, "file_reference": {"id": "42", "name": null}}. Today `bundleName` becomes "null", and so does the file reference's name. `setDiagnosticDatabaseBundleName` and `setDiagnosticDatabaseName` then store "null" and fire change events carrying it. Observers get a bundle name and a database name that look real but are not. The required `id` check has the same hole. `"id": null` passes the `has()` test and yields an id of "null", so the reference looks valid and could later be handed to the downloader.

The intended rule is that JSON null means the same thing as a missing key. `JSONObject.isNull` expresses exactly that: it returns true when there is no mapping for the key or when the mapping is the null sentinel. So every `has()` guard on an optional field becomes an `isNull` guard. For the required id, the test "missing" becomes "missing or null", so that `"id": null` raises the existing "Missing field 'id' in fileRef Object" exception.

Rather than write the ternary with `isNull` eleven times, I want three small private static helpers: one each for String, Long and JSONObject. Each returns null when `isNull` is true and otherwise calls the matching getter. This keeps the parsing block as short as it is now, makes the null rule visible in one spot, and stops a future field from slipping back to `has()`. The helpers are declared to throw `JSONException`, so any other conversion failure still reaches the same catch.

I considered Android's built-in `optString` and `optLong` and rejected them. `optString` returns an empty string for a missing key and still turns the null sentinel into "null". `optLong` returns 0 on failure, so a missing version would become version 0, which is a different value from "no version". Both would also hide type errors that the catch block is supposed to report. With the helpers, a non-numeric `version` or a `file_reference` that is a string rather than an object still throws and still gives status Error. The only case the change relaxes is explicit null.

Under the new parsing, the first example gives version null and bundleName "B1". The setters run, the status becomes Loaded, and the callback receives a null version, bundle name "B1" and a null file reference. The second example gives bundleName null and a reference whose id is "42" and whose name is null. `setDiagnosticDatabaseName(null)` then fires with a genuine null instead of "null". For `"file_reference": {"id": null}`, the result is the missing-id exception, status Error, and no setter run. That matches what a missing id does today.

`"file_reference": null` now takes the same path as an absent reference. The reference stays null, `setDiagnosticDatabaseFileReference(null)` fires, and the name-update branch is skipped, so the previously stored database name is kept. That is the behaviour the existing comment describes for a response without a reference. I leave it alone, because this task is only about treating null like absent, not about changing the absent case.

Some things deliberately stay the same. Empty strings remain empty strings and are not folded into null; an empty value is a distinct server answer. A numeric value in a string field is still read as its text, because that is what `getString` does. The order of the setters and the status change after parsing does not move. Because the parsing still finishes before any setter runs, the catch comment that says "No setter has run when parsing fails" stays accurate.

Two comments need adjusting. The one above the parsing mentions only absent fields and only a missing id; it should mention explicit nulls as well. The one above the reference construction says the reference stays null when `file_reference` is absent; it should include a null `file_reference`. The javadoc on the response keys also gains a sentence stating the rule, so anyone adding a key knows what to expect. None of this touches the request URL, the request bodies, the event types or the error codes, so callers see no difference except on responses that contain nulls.

Tests should build response strings covering each case. They should check an explicit null for every optional top-level key, and an explicit null for `name`, `repository` and `protection` inside `file_reference`. They should assert that the result is Loaded with Java nulls and no "null" text anywhere. A null `file_reference` should leave the stored name untouched. A null or missing `id` should give status Error with the stored values unchanged. Finally, an all-keys-absent response and a `version` given as a non-numeric string should still behave exactly as they do now: Loaded with nulls for the first, Error for the second.

@@ -69,7 +69,8 @@
     /**
      * Keys read by loadVehicleConfigurationInfo. The FILE_ID, FILE_PROTECTION, FILE_REPOSITORY and
      * FILE_NAME keys are read from the nested file_reference object; the others are read from the
-     * top level of the response.
+     * top level of the response. A key whose value is JSON null is treated exactly like a key that
+     * is missing.
      */
     private static final String RESPONSE_KEY_VERSION = "version";
     private static final String RESPONSE_KEY_FILE_REF = "file_reference";
@@ -234,33 +235,35 @@
             {
                 try
                 {
-                    // Every top-level field is optional and becomes null when absent. Inside
-                    // file_reference, only id is required: if file_reference exists without id, a
-                    // JSONException is thrown and handled by the catch below.
+                    // Every top-level field is optional and becomes null when absent or explicitly
+                    // null in the JSON. Inside file_reference, only id is required: if
+                    // file_reference exists without an id, or with a null one, a JSONException is
+                    // thrown and handled by the catch below.
                     JSONObject responseObj = new JSONObject(titleReceived);
-                    Long version = responseObj.has(RESPONSE_KEY_VERSION) ? responseObj.getLong(RESPONSE_KEY_VERSION) : null;
-                    String type = responseObj.has(RESPONSE_KEY_TYPE) ? responseObj.getString(RESPONSE_KEY_TYPE) : null;
-                    String bundleName = responseObj.has(RESPONSE_KEY_BUNDLE_NAME) ? responseObj.getString(RESPONSE_KEY_BUNDLE_NAME) : null;
-                    Long bundleVersion = responseObj.has(RESPONSE_KEY_BUNDLE_VERSION) ? responseObj.getLong(RESPONSE_KEY_BUNDLE_VERSION) : null;
-
-                    String signature = responseObj.has(RESPONSE_KEY_SIGNATURE) ? responseObj.getString(RESPONSE_KEY_SIGNATURE) : null;
-                    String signatureType = responseObj.has(RESPONSE_KEY_SIGNATURE_TYPE) ? responseObj.getString(RESPONSE_KEY_SIGNATURE_TYPE) : null;
+                    Long version = getNullableLong(responseObj, RESPONSE_KEY_VERSION);
+                    String type = getNullableString(responseObj, RESPONSE_KEY_TYPE);
+                    String bundleName = getNullableString(responseObj, RESPONSE_KEY_BUNDLE_NAME);
+                    Long bundleVersion = getNullableLong(responseObj, RESPONSE_KEY_BUNDLE_VERSION);
+
+                    String signature = getNullableString(responseObj, RESPONSE_KEY_SIGNATURE);
+                    String signatureType = getNullableString(responseObj, RESPONSE_KEY_SIGNATURE_TYPE);
 
                     // The reference combines the nested object's id, name, repository and
                     // protection with the top-level type, signature, bundle name, bundle version
-                    // and version. With no file_reference in the response, it stays null.
+                    // and version. With no file_reference in the response, or a null one, it
+                    // stays null.
                     FileReference ddbFileRef = null;
-                    if (responseObj.has(RESPONSE_KEY_FILE_REF))
+                    JSONObject fileRefObj = getNullableObject(responseObj, RESPONSE_KEY_FILE_REF);
+                    if (fileRefObj != null)
                     {
-                        JSONObject fileRefObj = responseObj.getJSONObject(RESPONSE_KEY_FILE_REF);
-                        if (!fileRefObj.has(RESPONSE_KEY_FILE_ID))
+                        String id = getNullableString(fileRefObj, RESPONSE_KEY_FILE_ID);
+                        if (id == null)
                         {
                             throw new JSONException("Missing field '" + RESPONSE_KEY_FILE_ID + "' in fileRef Object");
                         }
-                        String id = fileRefObj.getString(RESPONSE_KEY_FILE_ID);
-                        String name = fileRefObj.has(RESPONSE_KEY_FILE_NAME) ? fileRefObj.getString(RESPONSE_KEY_FILE_NAME) : null;
-                        String repository = fileRefObj.has(RESPONSE_KEY_FILE_REPOSITORY) ? fileRefObj.getString(RESPONSE_KEY_FILE_REPOSITORY) : null;
-                        String protection = fileRefObj.has(RESPONSE_KEY_FILE_PROTECTION) ? fileRefObj.getString(RESPONSE_KEY_FILE_PROTECTION) : null;
+                        String name = getNullableString(fileRefObj, RESPONSE_KEY_FILE_NAME);
+                        String repository = getNullableString(fileRefObj, RESPONSE_KEY_FILE_REPOSITORY);
+                        String protection = getNullableString(fileRefObj, RESPONSE_KEY_FILE_PROTECTION);
                         ddbFileRef = new FileReference()
                                 .setId(id)
                                 .setName(name)
@@ -457,6 +460,26 @@
     }
 
     /**
+     * Reads an optional value from a response object. A missing key and a key mapped to JSON null
+     * both give null; any other value goes through the usual getter, so for example a non-numeric
+     * version or a file_reference that is not an object still raises a JSONException.
+     */
+    private static String getNullableString(JSONObject obj, String key) throws JSONException
+    {
+        return obj.isNull(key) ? null : obj.getString(key);
+    }
+
+    private static Long getNullableLong(JSONObject obj, String key) throws JSONException
+    {
+        return obj.isNull(key) ? null : obj.getLong(key);
+    }
+
+    private static JSONObject getNullableObject(JSONObject obj, String key) throws JSONException
+    {
+        return obj.isNull(key) ? null : obj.getJSONObject(key);
+    }
+
+    /**
      * Returns false when there is no active network. A network that is still connecting counts as
      * connected.
      */
